The worker pool behind our Feign calls has no ceiling: every concurrent call that finds no idle thread gets a new one. When a called service hangs, threads pile up for as long as each call is allowed to run, and that can starve the whole application.

Please let operators cap the pool with a `feign.circuitbreaker.max-threads` setting. Over the cap, a call should fail at once with a message that says why, and it must not count against the called service's breaker. With the setting absent, the number of threads stays unlimited as today.

The executor is built with zero core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue. That queue holds nothing, so a submitted task either meets an idle thread or causes a new one to start. The existing comment says as much: the number of threads grows with the number of concurrent calls. The only brake is the time limit, 30 seconds by default, and that bounds how long a caller waits, not how many threads exist.

The trouble shows when a service stops answering. If 20 calls a second arrive and each one hangs until the 30 second limit, roughly 600 threads are alive before the first ones are released. It can be worse, because a timed-out call that does not react to interruption keeps its thread beyond the limit. The breaker opens eventually, but with default settings it needs a good number of finished calls first, and hanging calls finish late.

The natural lever is the maximum pool size, which is already a constructor argument and only needs to come from configuration. I keep the SynchronousQueue rather than pairing a cap with a waiting queue. A queued task would spend its caller's time limit without running, so a busy pool would show up as timeouts, and those are counted as failures of the called service. Refusing at once is more honest and gives the thread back to the caller immediately. The default stays Integer.MAX_VALUE, written into the placeholder, so an installation that sets nothing gets the same pool bounds.

A cap alone has an awkward side effect. The refusal is thrown while the task is being submitted, which probably happens inside the call the breaker guards, and the default breaker settings count every exception as a failure. One hanging service could then fill the shared pool and open the breakers of healthy services whose calls were merely refused. So the breaker configuration has to ignore the refusal: it is neither a success nor a failure, because it says nothing about the service. CircuitBreakerConfig.custom() starts from the same defaults as ofDefaults(), so nothing else about the breaker moves.

I do not want to ignore RejectedExecutionException as a whole. Code running inside a guarded call may use an executor of its own, and a rejection from there counts as a failure today and should go on counting. A small subclass used only for the full pool keeps the exemption narrow, and it still is a RejectedExecutionException for anyone who catches that type. The rejection handler is also invoked when the pool has been shut down, so the new policy throws its own exception only while the pool is live and otherwise leaves the matter to AbortPolicy, which is the handler the present constructor gets by default.

Take max-threads at 2 and three calls that overlap. Under the present lines the setting means nothing and the third call starts a third thread. With the cap, the third is refused on the submitting thread with "All 2 Feign worker threads are busy", and the breaker's failure count does not change. With the setting absent, the same three calls get three threads, exactly as they do now.

Some edges are worth knowing. A value of 0 or below makes the ThreadPoolExecutor constructor throw IllegalArgumentException, which I leave alone, since a pool that can run nothing is a configuration mistake and should surface early. A worker that has just finished may not be waiting on the queue yet, so a call arriving at that instant with the pool at its cap can still be refused; the cap is a safety limit, not a precise scheduler. All clients share the one pool, so the number has to be sized for their sum.

A test should hold two tasks on a latch in an executor capped at 2, assert that a third throws the new exception with that message, then release the latch and check that a later task is accepted once the workers are idle. A second should submit to a shut-down executor and expect a plain RejectedExecutionException, not the subclass. A third should drive a breaker from the customized factory into a refusal and check that its failed call count stays at zero. The comments describing an unbounded maximum and the default settings also need to tell the new story.

@@ -3,7 +3,9 @@
  * default breaker settings, plus a time limit read from feign.circuitbreaker.timeout-seconds,
  * which is 30 when unset. The guarded calls run on IdentityCopyingExecutor. It copies the
  * submitting thread's InvocationInfoProxy context onto the worker thread, runs the call, then
- * resets the context.
+ * resets the context. feign.circuitbreaker.max-threads caps the number of worker threads, which is
+ * unlimited when unset. A call refused because of that cap is the one exception that the breakers
+ * do not count.
  */
 package com.lorlalio.framework.skeleton.config;
 
@@ -14,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,16 +38,22 @@
     /**
      * With the default of 30, a call still running after 30 seconds times out, and the breaker
      * counts it as a failure.
+     *
+     * <p>With max-threads set, a call that finds every worker thread busy is refused at once. The
+     * breaker does not count it, because a full pool says nothing about the called service.
      */
     @Bean
     public Customizer<Resilience4JCircuitBreakerFactory> feignTimeLimit(
-            @Value("${feign.circuitbreaker.timeout-seconds:30}") long seconds) {
+            @Value("${feign.circuitbreaker.timeout-seconds:30}") long seconds,
+            @Value("${feign.circuitbreaker.max-threads:" + Integer.MAX_VALUE + "}") int maxThreads) {
         return factory -> {
             factory.configureDefault(id -> new Resilience4JConfigBuilder(id)
-                    .circuitBreakerConfig(CircuitBreakerConfig.ofDefaults())
+                    .circuitBreakerConfig(CircuitBreakerConfig.custom()
+                            .ignoreExceptions(IdentityCopyingExecutor.PoolFullException.class)
+                            .build())
                     .timeLimiterConfig(TimeLimiterConfig.custom().timeoutDuration(Duration.ofSeconds(seconds)).build())
                     .build());
-            factory.configureExecutorService(new IdentityCopyingExecutor());
+            factory.configureExecutorService(new IdentityCopyingExecutor(maxThreads));
         };
     }
 
@@ -54,11 +63,32 @@
      */
     static class IdentityCopyingExecutor extends ThreadPoolExecutor {
 
-        IdentityCopyingExecutor() {
-            // Zero core threads, an unbounded maximum and a SynchronousQueue mean no task waits in
-            // a queue. Each task goes to an idle thread or to a new one, so the number of threads
-            // grows with the number of concurrent calls. Idle threads end after 60 seconds.
-            super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>());
+        IdentityCopyingExecutor(int maxThreads) {
+            // Zero core threads and a SynchronousQueue mean no task waits in a queue. Each task
+            // goes to an idle thread or to a new one, so the number of threads grows with the
+            // number of concurrent calls, up to maxThreads. Beyond that a task is refused. Idle
+            // threads end after 60 seconds.
+            super(0, maxThreads, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(), new PoolFullPolicy());
+        }
+
+        /** Thrown to the submitting thread when every worker thread is busy. */
+        static class PoolFullException extends RejectedExecutionException {
+
+            PoolFullException(int maxThreads) {
+                super("All " + maxThreads + " Feign worker threads are busy");
+            }
+        }
+
+        /** Tells a full pool apart from one that has been shut down. */
+        private static class PoolFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+
+            @Override
+            public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                if (!pool.isShutdown()) {
+                    throw new PoolFullException(pool.getMaximumPoolSize());
+                }
+                super.rejectedExecution(task, pool);
+            }
         }
 
         @Override
